The logout tests only cover confirming the logout. Nothing checks that backing out of the confirmation dialog leaves the user signed in, so a regression that clears the session or restarts the app on cancel would go unnoticed. Add that case.

The logout test opens MainActivity and clears the starts made while it opened. It then clicks drawer position 6, which shows a confirmation dialog. It presses the positive button and checks that the token is null, the stored username is empty and an ACTION_MAIN intent was started. The dialog exists so the user can change their mind, yet the other outcome is never exercised. If the logout handler cleared the token before asking, or restarted the app from a cancel or dismiss listener, every current test would still pass.

I want a second case that reaches the same dialog and cancels it. The two tests share the setup that opens the activity, clears the starts and clicks position 6. I move those steps into a small private helper that returns the activity, and both tests start from it. The existing test keeps every assertion it has, so nothing is loosened. The comment about position 6 moves into the helper's description, so it stays accurate.

To back out I call cancel() on the latest dialog, which is standard Dialog API. That is what the back key or a tap outside the dialog does. I avoid relying on a negative-button id that this file does not already use. Cancel also runs any cancel listener the app registered, so a listener that wrongly logs out would be caught.

After cancelling, the test checks three things. The token is still "stand-in-token-1", as signIn() stored it before the test. The username is still "+989120000001". No activity has been started. With the present code those values are set by the @Before method and nothing reads them after a cancel. With the new case, a logout that runs on cancel would make the token null or the username "", and the assertions would fail. Everything here runs on the main thread, so no Idle.until wait is needed before asserting.

@@ -86,6 +86,17 @@
      */
     private String next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens MainActivity, clears the starts made while it opened, and clicks drawer position 6,
+     * logout, which first shows a confirmation dialog.
+     */
+    private MainActivity openLogoutDialog() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.drawer.getOnDrawerItemClickListener().onItemClick(null, 6, null);
+        return activity;
     }
 
     @Test
@@ -194,10 +205,7 @@
 
     @Test
     public void logoutAsksThenClearsTheUserAndRestarts() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(activity).clearNextStartedActivities();
-        // Position 6 is logout. It first shows a confirmation dialog.
-        activity.drawer.getOnDrawerItemClickListener().onItemClick(null, 6, null);
+        MainActivity activity = openLogoutDialog();
         // Confirming clears the token and the stored username, then starts the app again with an
         // ACTION_MAIN intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
@@ -206,4 +214,14 @@
         assertEquals("", PrefStore.getInstance().getString("my username", ""));
         assertEquals(Intent.ACTION_MAIN, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        MainActivity activity = openLogoutDialog();
+        // Backing out of the confirmation must neither clear the user nor restart the app.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("stand-in-token-1", ApiSettings.getToken());
+        assertEquals("+989120000001", PrefStore.getInstance().getString("my username", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
